The adapter's snapshot of all items goes stale. It is taken on the first call to filter or getOriginalItems and never refreshed. Any song the caller later adds to or removes from the list is lost or brought back the next time the filter changes. A new track disappears when the search is cleared, and a deleted track comes back. The same happens with no search active: later filters only ever see the rows that existed at the first call. Filtering and clearing the filter should always reflect the caller's current rows.

The adapter keeps two lists. `items` is the caller's own list, and it is what the RecyclerView shows. `originalItems` is a private copy of every row, taken the first time `filter` or `getOriginalItems` runs. Every call to `filter` clears `items` and refills it from that copy, either completely for a blank query or with the rows that `matches` accepts. The field comment states the weakness outright: later changes to `items` are not added to the snapshot.

That matters because `items` is shared. The caller holds the same list object and is free to add or remove songs after a download, a deletion or a reload. Those changes reach the screen right away, but the snapshot never hears of them. The next `filter` call throws them away.

Take `items` as [A, B, C] and call `filter("a")`, where only A matches. The snapshot becomes [A, B, C] and `items` becomes [A]. Now the caller appends a freshly downloaded D, so `items` is [A, D]. When the user clears the search, `filter("")` clears `items` and refills it from the snapshot, giving [A, B, C]. D is gone from the list the caller owns. Removals behave the same way: if the caller drops A while the search is active, clearing the search brings A back.

The unfiltered case is broken too. Suppose `filter("x")` and then `filter("")` have run, and the caller later appends E, so `items` is [A, B, C, E]. A new `filter("b")` walks the old snapshot [A, B, C]. E is never offered to `matches`, and clearing the search again leaves E out. An early call to `getOriginalItems` freezes the snapshot in the same way.

The fix is to bring the snapshot up to date with `items` just before it is used, instead of trusting a copy taken once. Two states need different handling. When no filter is active, meaning `filterQuery` is null or blank, `items` holds every row in the caller's order. The snapshot can simply be cleared and refilled from it. I clear and refill in place rather than assigning a new list, so a list handed out earlier by `getOriginalItems` stays the same object.

When a filter is active, `items` holds only a subset, so it cannot be copied over the snapshot. What I can compare is what `items` holds now against what the adapter last put there. So I keep a private copy of the rows shown after every `filter` call. Any row in that copy but missing from `items` was removed by the caller and is removed from the snapshot. Any row in `items` but missing from the copy was added by the caller and is appended to the snapshot. After the sync, the copy is replaced with the current `items`.

With this, the first example gives a different result. When `filter("")` runs, the last shown rows are [A] and `items` is [A, D]. D is new, so the snapshot becomes [A, B, C, D], and clearing the search shows [A, B, C, D]. In the second example the adapter is unfiltered when `filter("b")` arrives, so the snapshot is rebuilt as [A, B, C, E], and E is tested by `matches` like every other row.

Timing inside `filter` matters. The sync has to run while `filterQuery` still describes what `items` holds, so it comes before the new query is stored. I still lowercase and trim the incoming string first, into a local. A null argument then fails at the same point as today, before anything has been touched. The blank-query early return and the matching loop both record the shown copy before notifying. That way the next call compares against exactly what the adapter produced.

`getOriginalItems` goes through the same sync before returning. Today it returns the frozen copy. Afterwards it returns the full current set, including rows the caller added while a search was active, which is what its name promises. The first-use case stays as before: a null snapshot is created as a copy of `items`.

I considered asking callers to hand every change to the adapter through a replace-the-data method. That would only help callers that remember to use it. The adapter already shares the caller's list on purpose, and the caller code I know of works on `getItems()` directly. Catching the changes at the point of use keeps the existing contract and needs nothing new from any caller.

Some edge cases need noting. In the filtered state, rows the caller adds are appended to the end of the snapshot, because their place among hidden rows cannot be known. They show up last once the search is cleared; in the unfiltered state, order follows the caller exactly. The comparison uses `contains` and `remove`, so it relies on `equals` of the model type. If that type keeps identity equality, which is probably the case for the song model, it matches the very objects the adapter placed in the list. The filtered sync is quadratic in the size of the shown lists. That is acceptable because it runs once per query change, on a list already narrowed by the search.

Selection is unaffected. `selectedIds` stores ids from `getItemId`, and nothing here touches it. The `matches` contract is unchanged as well: it still receives the normalized query and the index within the snapshot.

Several comments become false or incomplete and need mending. These are the class description of the snapshot, the `items` field note, and the `originalItems` field note, which currently says that later changes are not added. I also add a small private check for whether a filter is active, next to `isHeader`. It keeps the null-or-blank rule for `filterQuery` in one place.

A test should pin down each of these cases. Filter, append a row to `items`, clear the filter, and the row should still be present. Filter, remove a visible row from `items`, clear the filter, and it should stay gone. Clear a filter, append a matching row, filter again, and the row should appear. Call `getOriginalItems` before and after such changes and check that it reports the current full set and is the same list object both times.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that adds leading header rows, selection by item id and text filtering
  * to a list of models. Subclasses supply the header count, the ids returned by getItemId and the
  * matching rule in matches. Positions passed to getItem are shifted by the header count. filter
- * rebuilds the shown list from a snapshot of all items, and selection survives filtering because
- * it stores ids rather than positions.
+ * rebuilds the shown list from a snapshot of all items that is brought up to date with the
+ * caller's changes to the list before each use, and selection survives filtering because it
+ * stores ids rather than positions.
  */
 package ru.torsalia.moozza.adapter;
 
@@ -23,14 +24,21 @@
 	private LayoutInflater inflater;
 	/**
 	 * This is the caller's own list, not a copy: filter clears and refills it, so whoever holds
-	 * that list sees the filtered contents.
+	 * that list sees the filtered contents. Rows the caller adds to or removes from it, with or
+	 * without a filter active, are carried into the snapshot on the next filter call.
 	 */
 	private List<E> items;
 	/**
-	 * Snapshot of every item, taken once on the first call to getOriginalItems or filter. Later
-	 * changes to items are not added to it, and each filter call rebuilds items from it.
+	 * Snapshot of every item, created on the first call to getOriginalItems or filter and brought
+	 * up to date with the caller's changes to items before each later use. Each filter call
+	 * rebuilds items from it.
 	 */
 	private List<E> originalItems;
+	/**
+	 * Copy of the rows items held after the last sync or filter call, used to tell which rows the
+	 * caller has added to or removed from items since then while a filter is active.
+	 */
+	private List<E> shownItems;
 	/**
 	 * Holds ids from getItemId, so selected rows stay selected after filtering or reordering.
 	 */
@@ -83,9 +91,7 @@
 	}
 
 	public List<E> getOriginalItems() {
-		if (originalItems == null) {
-			originalItems = new ArrayList<>(items);
-		}
+		syncOriginalItems();
 		return originalItems;
 	}
 
@@ -128,6 +134,13 @@
 	}
 
 	/**
+	 * True while a non-blank query narrows items, so items holds only part of the snapshot.
+	 */
+	private boolean isFiltered() {
+		return filterQuery != null && !filterQuery.isEmpty();
+	}
+
+	/**
 	 * No-op hook; subclasses fill header rows here.
 	 */
 	public void bindHeader(VH holder, int position) {
@@ -148,15 +161,16 @@
 
 	public void filter(String newFilter) {
 		// The query is lowercased and trimmed once here, so matches receives it normalized.
-		filterQuery = newFilter.toLowerCase().trim();
-		// keep a copy of all items so the filter can be reset
-		if (originalItems == null) {
-			originalItems = new ArrayList<>(items);
-		}
+		final String query = newFilter.toLowerCase().trim();
+		// Fold the caller's changes to items into the snapshot while filterQuery still describes
+		// what items holds, so rows added or removed since the last call are not lost.
+		syncOriginalItems();
+		filterQuery = query;
 		items.clear();
 		// An empty or blank query restores the full snapshot.
 		if (filterQuery.isEmpty()) {
 			items.addAll(originalItems);
+			shownItems = new ArrayList<>(items);
 			notifyDataSetChanged();
 			return;
 		}
@@ -166,7 +180,35 @@
 				items.add(model);
 			}
 		}
+		shownItems = new ArrayList<>(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the snapshot of all items up to date with what the caller has done to items since the
+	 * last call. Without an active filter items holds every row, so the snapshot is refilled from
+	 * it in the same order. With a filter active, rows that have left items are dropped from the
+	 * snapshot and rows that have appeared in items are appended to its end.
+	 */
+	private void syncOriginalItems() {
+		if (originalItems == null) {
+			originalItems = new ArrayList<>(items);
+		} else if (!isFiltered()) {
+			originalItems.clear();
+			originalItems.addAll(items);
+		} else {
+			for (E shown : shownItems) {
+				if (!items.contains(shown)) {
+					originalItems.remove(shown);
+				}
+			}
+			for (E current : items) {
+				if (!shownItems.contains(current)) {
+					originalItems.add(current);
+				}
+			}
+		}
+		shownItems = new ArrayList<>(items);
 	}
 
 	public void setLongClickListener(View.OnLongClickListener longClickListener) {
